The message page token DAO spells out its columns separately for writing and for reading: the INSERT text names them, the binding code numbers them by hand, and the row mapping looks each one up again. Nothing ties these together, so a column added or moved in one place but not the others puts values in the wrong column or silently drops a field on read. Describe each column once, with how it is stored and how it is read back. The SQL text, stored values, partial-row behaviour and public methods must stay exactly as they are.

The knowledge of which columns a page token has is held in three forms here. createQuery returns a literal INSERT with twelve backquoted names and twelve question marks. bind fills those placeholders using the hand-written numbers 1 to 12. readToken then looks every column up by name with getColumnIndex and calls the matching setter. The three agree today, so I am not chasing a wrong result. The weakness is that only careful reading keeps them in agreement.

The comment above the insertion adapter admits half of this: it says that adding a column means changing the column list and the bind indexes together. It does not mention the row mapping, which is the third place, and the one whose omission is quietest. If a column is written but never read, nothing fails; the token simply comes back with that field at its default.

The numbering is the more dangerous half. Suppose someone puts a new column after isDeleted in the INSERT text. Every later value then has to move up by one: isFilterByParentId from 7 to 8, previous from 8 to 9, and so on to updatedAt. If one number is missed, a placeholder gets the neighbour's value, or stays unbound and ends up NULL. SQLite is lenient about the type of value a column holds, so a flag landing in a text column would probably be stored without complaint, and the next page token read back would be wrong.

What I want is one ordered list with an entry per column, where each entry carries the column name, the way its value is bound and the way it is read. The INSERT text, the bind positions and the row mapping can then all be derived by walking that list. Adding a column becomes one entry, and an entry cannot be built without both directions, because the constructor of Column takes both.

I considered smaller steps. Named constants for the indexes would make bind easier to read but would still leave the SQL text and the read path apart. Sharing only the column names between the INSERT and readToken would catch a misspelling, yet the position of each bind call would still be typed by hand. Neither removes the actual cause, which is that order and pairing are repeated.

I also considered a more typed design, with separate text, flag and number columns built from getters and setters. It would shorten the entries a little, but it needs several more functional interfaces, and the tag, id and timestamp columns would still need their converters wired in. Two small interfaces, ColumnWriter and ColumnReader, are enough, and each entry keeps the same expression that bind and readToken use now. That makes it easy to check the new list against the old code.

I declare those interfaces privately instead of taking the ones in java.util.function. This is Android code, and those types are only present on the platform from API level 24; I would have to check the minimum level this library supports before relying on them. Two three-line interfaces avoid the question entirely.

The list has to be an instance field, because its lambdas use the three converter fields. Position matters as well: Java runs field initializers in textual order, and it rejects a simple-name use of a blank final field that has not been assigned yet. I therefore put __columns straight after __dateTimeTypeConverter, so every converter is initialized before the list. The adapter is created in the constructor body, which runs after all field initializers, so the list is ready whenever createQuery or bind is called.

The SQL text must come out character for character as it does now. createQuery builds the names with a comma between them and backquotes around each, and the placeholders with the same commas, then joins them into the same INSERT OR REPLACE statement. With the twelve entries in the present order the result starts with `channelId`,`parentId`, ends its name list with `ids`,`updatedAt`, and has twelve question marks. The number of placeholders can no longer differ from the number of names, since one pass produces both.

Take a token with channelId "c1", a null parentId, isDeleted true and pageNumber 2. Today bind puts "c1" at 1, sends the null parentId through bindText at 2, binds 1 at index 6 for the flag and 2 at index 10 for the page number. With the list, the counter starts at 1 and rises by one per entry: channelId is first, parentId second, isDeleted sixth and pageNumber tenth. The same calls reach the statement with the same indexes, in the same order.

Reading partial rows is the edge case I must not disturb. A query that selects only channelId and next, with the values "c1" and "n2", currently produces a token on which only setChannelId and setNext are called, because every other getColumnIndex gives -1 and its setter is skipped. The loop keeps that check in one place: it asks for the index by name and calls the reader only when it is not -1. Dropping the check and relying on readText to return null would be wrong, since setters would then run for columns the query never asked for and would overwrite whatever defaults the token has.

A selected column holding SQL NULL also has to behave as before. For text the reader still calls the setter with the null that readText returns, and for tags, ids and updatedAt that null still goes into the converter, whose result is set on the token. The flags still read with getInt and compare against zero, and pageNumber is still bound as a long and read as an int. I keep short comments on these points beside the entries, since the comments in bind that explain them go away with the lines they describe, and the remark above the adapter has to describe the shared list.

Nothing changes for callers. The database class constructs this DAO with itself as the only argument and asks it for its required converters through a static call, and neither of those is affected. The list and its types are private. The cost is one small list of lambdas per DAO instance and a short loop per insert or read, which is negligible beside the database work itself.

A test should pin the generated INSERT against the full present text, because that catches a reordered or misspelled entry at once. A round trip through an in-memory database, with a different value in every field, should return an equal value for each, so that swapped neighbours such as previous and next or the two tag filters show up. A last case should select only channelId and next and check that the remaining fields match those of a freshly constructed token.

@@ -5,6 +5,8 @@
  * maps its first row back through readToken. Both return lazy RxJava sources, so no database work
  * happens before subscription. The converter fields are shared by the write path and the read
  * path, so each value is read back through the counterpart of the converter that wrote it.
+ * The columns are described once, in __columns: the INSERT text, the bind positions and the row
+ * mapping are all derived from that list.
  */
 package com.syvavia.ekosdk.internal.data.dao;
 
@@ -24,6 +26,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Maybe;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,8 +41,8 @@
   // and close its transaction.
   private final RoomDatabase __db;
 
-  // Built once in the constructor; bind() fills the twelve placeholders of createQuery() by
-  // position, so adding a column means changing the column list and the bind indexes together.
+  // Built once in the constructor; createQuery() and bind() both walk __columns in order, so each
+  // placeholder receives the value of the column named at the same position.
   private final EntityInsertionAdapter<EkoMessageQueryToken> __insertionAdapter;
 
   // Turns the including and excluding tag filters into the text stored in their columns and back.
@@ -48,35 +51,63 @@
   private final StringListConverter __stringListConverter = new StringListConverter();
 
   private final DateTimeTypeConverter __dateTimeTypeConverter = new DateTimeTypeConverter();
+
+  // Every column of message_query_token in INSERT order, with how it is bound and how it is read
+  // back; adding a column means adding one entry. Declared after the converters its entries use.
+  // Booleans are stored as 1 and 0, and any nonzero value reads as true. A null converter result
+  // is stored as SQL NULL by bindText, and a NULL column passes null to the converter.
+  private final List<Column> __columns = Arrays.asList(
+      new Column("channelId", (stmt, index, token) -> bindText(stmt, index, token.getChannelId()),
+          (cursor, index, token) -> token.setChannelId(readText(cursor, index))),
+      new Column("parentId", (stmt, index, token) -> bindText(stmt, index, token.getParentId()),
+          (cursor, index, token) -> token.setParentId(readText(cursor, index))),
+      new Column("includingTags", (stmt, index, token) -> bindText(stmt, index, __ekoTagsTypeConverter.ekoTagsToString(token.getIncludingTags())),
+          (cursor, index, token) -> token.setIncludingTags(__ekoTagsTypeConverter.stringToEkoTags(readText(cursor, index)))),
+      new Column("excludingTags", (stmt, index, token) -> bindText(stmt, index, __ekoTagsTypeConverter.ekoTagsToString(token.getExcludingTags())),
+          (cursor, index, token) -> token.setExcludingTags(__ekoTagsTypeConverter.stringToEkoTags(readText(cursor, index)))),
+      new Column("includingIsDeleted", (stmt, index, token) -> stmt.bindLong(index, token.getIncludingIsDeleted() ? 1 : 0),
+          (cursor, index, token) -> token.setIncludingIsDeleted(cursor.getInt(index) != 0)),
+      new Column("isDeleted", (stmt, index, token) -> stmt.bindLong(index, token.isDeleted() ? 1 : 0),
+          (cursor, index, token) -> token.setDeleted(cursor.getInt(index) != 0)),
+      new Column("isFilterByParentId", (stmt, index, token) -> stmt.bindLong(index, token.isFilterByParentId() ? 1 : 0),
+          (cursor, index, token) -> token.setFilterByParentId(cursor.getInt(index) != 0)),
+      new Column("previous", (stmt, index, token) -> bindText(stmt, index, token.getPrevious()),
+          (cursor, index, token) -> token.setPrevious(readText(cursor, index))),
+      new Column("next", (stmt, index, token) -> bindText(stmt, index, token.getNext()),
+          (cursor, index, token) -> token.setNext(readText(cursor, index))),
+      // pageNumber is bound as a long and read back with getInt.
+      new Column("pageNumber", (stmt, index, token) -> stmt.bindLong(index, token.getPageNumber()),
+          (cursor, index, token) -> token.setPageNumber(cursor.getInt(index))),
+      new Column("ids", (stmt, index, token) -> bindText(stmt, index, __stringListConverter.stringListToString(token.getIds())),
+          (cursor, index, token) -> token.setIds(__stringListConverter.stringToStringList(readText(cursor, index)))),
+      new Column("updatedAt", (stmt, index, token) -> bindText(stmt, index, __dateTimeTypeConverter.dateTimeToString(token.getUpdatedAt())),
+          (cursor, index, token) -> token.setUpdatedAt(__dateTimeTypeConverter.stringToDateTime(readText(cursor, index)))));
 
   public EkoMessageQueryTokenDao_Impl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapter = new EntityInsertionAdapter<EkoMessageQueryToken>(__db) {
       @Override
       public String createQuery() {
-        return "INSERT OR REPLACE INTO `message_query_token` (`channelId`,`parentId`,`includingTags`,`excludingTags`,`includingIsDeleted`,`isDeleted`,`isFilterByParentId`,`previous`,`next`,`pageNumber`,`ids`,`updatedAt`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
+        final StringBuilder names = new StringBuilder();
+        final StringBuilder placeholders = new StringBuilder();
+        for (Column column : __columns) {
+          if (names.length() > 0) {
+            names.append(',');
+            placeholders.append(',');
+          }
+          names.append('`').append(column.name).append('`');
+          placeholders.append('?');
+        }
+        return "INSERT OR REPLACE INTO `message_query_token` (" + names + ") VALUES (" + placeholders + ")";
       }
 
       @Override
       public void bind(SupportSQLiteStatement stmt, EkoMessageQueryToken value) {
-        // Indexes follow the INSERT column list: channelId at 1 through updatedAt at 12.
-        bindText(stmt, 1, value.getChannelId());
-        bindText(stmt, 2, value.getParentId());
-        bindText(stmt, 3, __ekoTagsTypeConverter.ekoTagsToString(value.getIncludingTags()));
-        bindText(stmt, 4, __ekoTagsTypeConverter.ekoTagsToString(value.getExcludingTags()));
-        // Booleans are stored as integers: true binds 1 and false binds 0; readToken turns any
-        // nonzero value back into true.
-        stmt.bindLong(5, value.getIncludingIsDeleted() ? 1 : 0);
-        stmt.bindLong(6, value.isDeleted() ? 1 : 0);
-        stmt.bindLong(7, value.isFilterByParentId() ? 1 : 0);
-        bindText(stmt, 8, value.getPrevious());
-        bindText(stmt, 9, value.getNext());
-        // pageNumber is bound as a long and read back with getInt.
-        stmt.bindLong(10, value.getPageNumber());
-        // The id list and the timestamp go through their converters; a null converter result is
-        // stored as SQL NULL by bindText.
-        bindText(stmt, 11, __stringListConverter.stringListToString(value.getIds()));
-        bindText(stmt, 12, __dateTimeTypeConverter.dateTimeToString(value.getUpdatedAt()));
+        // Bind indexes start at 1 and follow the column order of createQuery().
+        int index = 1;
+        for (Column column : __columns) {
+          column.writer.write(stmt, index++, value);
+        }
       }
     };
   }
@@ -132,6 +163,29 @@
     return Collections.emptyList();
   }
 
+  // Binds one field of the token at the given placeholder index.
+  private interface ColumnWriter {
+    void write(SupportSQLiteStatement stmt, int index, EkoMessageQueryToken token);
+  }
+
+  // Sets one field of the token from the given cursor column, which the cursor must have.
+  private interface ColumnReader {
+    void read(Cursor cursor, int index, EkoMessageQueryToken token);
+  }
+
+  // A column's name together with both directions of its mapping, so neither can be left out.
+  private static final class Column {
+    final String name;
+    final ColumnWriter writer;
+    final ColumnReader reader;
+
+    Column(String name, ColumnWriter writer, ColumnReader reader) {
+      this.name = name;
+      this.writer = writer;
+      this.reader = reader;
+    }
+  }
+
   // Returns null both for a column the cursor lacks (index -1) and for a SQL NULL.
   private static String readText(Cursor cursor, int index) {
     return index == -1 || cursor.isNull(index) ? null : cursor.getString(index);
@@ -142,33 +196,10 @@
     // Example: a query that selects only channelId and next yields a token with just those two
     // fields set.
     final EkoMessageQueryToken token = new EkoMessageQueryToken();
-    final int channelId = cursor.getColumnIndex("channelId");
-    if (channelId != -1) token.setChannelId(readText(cursor, channelId));
-    final int parentId = cursor.getColumnIndex("parentId");
-    if (parentId != -1) token.setParentId(readText(cursor, parentId));
-    final int includingTags = cursor.getColumnIndex("includingTags");
-    // Tag text goes back through stringToEkoTags; a NULL column passes null to the converter.
-    if (includingTags != -1) token.setIncludingTags(__ekoTagsTypeConverter.stringToEkoTags(readText(cursor, includingTags)));
-    final int excludingTags = cursor.getColumnIndex("excludingTags");
-    if (excludingTags != -1) token.setExcludingTags(__ekoTagsTypeConverter.stringToEkoTags(readText(cursor, excludingTags)));
-    final int includingIsDeleted = cursor.getColumnIndex("includingIsDeleted");
-    if (includingIsDeleted != -1) token.setIncludingIsDeleted(cursor.getInt(includingIsDeleted) != 0);
-    final int isDeleted = cursor.getColumnIndex("isDeleted");
-    if (isDeleted != -1) token.setDeleted(cursor.getInt(isDeleted) != 0);
-    final int isFilterByParentId = cursor.getColumnIndex("isFilterByParentId");
-    if (isFilterByParentId != -1) token.setFilterByParentId(cursor.getInt(isFilterByParentId) != 0);
-    final int previous = cursor.getColumnIndex("previous");
-    if (previous != -1) token.setPrevious(readText(cursor, previous));
-    final int next = cursor.getColumnIndex("next");
-    if (next != -1) token.setNext(readText(cursor, next));
-    final int pageNumber = cursor.getColumnIndex("pageNumber");
-    if (pageNumber != -1) token.setPageNumber(cursor.getInt(pageNumber));
-    final int ids = cursor.getColumnIndex("ids");
-    // Ids are read as text and split back into a list by the same converter that joined them in
-    // bind.
-    if (ids != -1) token.setIds(__stringListConverter.stringToStringList(readText(cursor, ids)));
-    final int updatedAt = cursor.getColumnIndex("updatedAt");
-    if (updatedAt != -1) token.setUpdatedAt(__dateTimeTypeConverter.stringToDateTime(readText(cursor, updatedAt)));
+    for (Column column : __columns) {
+      final int index = cursor.getColumnIndex(column.name);
+      if (index != -1) column.reader.read(cursor, index, token);
+    }
     return token;
   }
 }
